Callers that receive a JSON array of publications each have to write their own loop: pick out the objects, call the single-object parser, and drop entries without an id. The home activity's fetch already does this. Nothing handles an array entry that is not an object, or the same publication listed twice. A duplicate matters because publications are equal by id, so lists and adapters would show it twice. The publication type should be able to turn a whole array into a clean, ordered list itself, so every screen gets the same filtering.

Today the class parses exactly one publication at a time. fromJson takes a single JSONObject. It builds the categories through PublicationCategory.fromJson and collects issue ids with optString. It then calls the public constructor with optString("id", null) and optString("name", null). The comment above that return already says how the result is meant to be used: a missing id gives null, and the home activity's fetch drops such publications. In the program, that fetch loops over an array itself, calls getJSONObject on each position, and keeps a publication only when getId() is not null. The filtering rule that gives fromJson's null fallback its meaning lives outside this class.

That split has a few costs. Any other screen that gets a publications array has to repeat the same loop and the same null-id check, or it ends up with id-less publications. The adapters and the search dialog then work with those, and the archive adapter calls publication.getId().equals(...) directly, so a null id there would throw. getJSONObject also throws on an array position that is not an object. One malformed entry ends the whole parse instead of being skipped, which is the opposite of what fromJson does with its own categories array.

There is also a gap that no caller handles. equals and hashCode depend on the id alone, and showPublication in the home activity relies on that to leave the chosen publication out of the rest. If the source array lists the same id twice, a plain loop produces two publications that are equal to each other. Any list built from them shows the same publication twice, and code that removes "the chosen one" by equality removes both copies.

What I want is one static entry point next to fromJson. It takes a JSONArray and returns the publications in array order. Entries that are not objects are skipped, as are publications whose id came back null, and only the first publication for each id is kept. A null array gives an empty list. That matches how fromJson already treats a missing or non-array "categories" key: it tests for null in the loop condition and gives back an empty list.

I considered making fromJson itself return null for an id-less object, so callers could not forget the check. That changes what fromJson returns today, and the home activity's fetch would then call getId() on null. fromJson stays as it is. The new method builds on it and leaves the single-object behaviour alone.

For the duplicate check I keep a HashSet of the ids already taken and rely on Set.add returning false for an id that is already present. The id is the same value equals and hashCode use, so "first occurrence wins" here agrees exactly with the class's own notion of sameness. I could have collected the publications into a LinkedHashSet and copied them out. That would keep order too, but it leans on Publication.hashCode without saying why. The explicit id set reads more directly and puts only strings in the set. The null-id test comes before Set.add, so a null id never reaches the set.

The return type is ArrayList<Publication> rather than List. Publication is Parcelable, and the search dialog works with an ArrayList<Publication>. Callers that want to hand the result to a Bundle or to that dialog can then do so without copying. The list is freshly built on every call, so handing out the concrete type shares no state with the class.

Edge cases follow from the new loop. A null array gives an empty list, because the loop condition tests array != null before it touches length(). An array of only non-objects, such as numbers or strings, also gives an empty list, because optJSONObject returns null for them and the loop continues. An object with no "id" key goes through fromJson and comes back with a null id, and it is left out. An object whose id is an empty string is kept, because optString returns the empty string rather than the null fallback. The rule stays "id is null", which is the same rule the home activity applies today. Two entries with the same id but different names keep the first name, because the later one is never added.

Here is an example. Take the array [{"id":"p1","name":"A"}, 5, {"name":"B"}, {"id":"p1","name":"C"}]. Under the present lines, a caller that loops with getJSONObject fails at position 1 with a JSONException. A caller that loops with optJSONObject and calls fromJson gets three publications: p1 named "A", one with a null id named "B", and p1 named "C", and the first and last of those are equal. Under the new method, the same array gives a list of exactly one publication, p1 named "A", with its categories and issue ids parsed as fromJson parses them.

A second example is [{"id":"p2","issueIds":["i1","i2"]}, {"id":"p3"}]. Both entries have distinct ids, so the result is p2 and then p3 in that order. p2's issue ids are ["i1","i2"], and p3's categories and issue ids are empty lists, as the constructor guarantees. The new path keeps the same order and content that a correct hand-written loop would produce.

Beyond the method itself, a few comments have to follow. The file's header describes what fromJson builds, and it should mention that a whole array can be parsed and how entries are filtered. The class Javadoc should say the same in one line. The comment above fromJson's return says that the home activity's fetch drops publications whose id is null. It should now say that the list parser drops them as well, so a reader sees where that rule is enforced. Parceling, equality, hashing and the constructors do not change. Two new imports are needed for HashSet and Set.

A test should pin down the filtering and the ordering. A null array and an empty array both give empty lists. A non-object entry is skipped without an exception. An object without "id" is dropped. For duplicate ids the first entry's name survives and the list holds one element. Distinct ids come back in array order with their issue ids intact. Switching the home activity's fetch over to this method can come later. Its current loop keeps working unchanged, because fromJson's behaviour is untouched.

@@ -4,7 +4,9 @@
  * collects the issue ids, and hands both lists to the public constructor, which copies them into
  * new lists. writeToParcel writes id, name, categories and issue ids in that order, and the Parcel
  * constructor reads them back in the same order, so the two must change together. Equality and
- * hashing depend on the id alone.
+ * hashing depend on the id alone. listFromJson parses a whole array of publications through
+ * fromJson, skipping entries that are not objects, publications without an id, and later entries
+ * whose id was already taken, so a list it returns never holds two equal publications.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -15,11 +17,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A publication: its id, name, categories and the ids of its issues. Equal when the ids are.
+ * A JSON array of publications can be parsed at once into a list without duplicates.
  */
 public class Publication implements Parcelable {
 
@@ -67,8 +72,33 @@
             issueIds.add(idArray.optString(i));
         }
         // The null fallbacks make a missing id or name null rather than an empty string; the home
-        // activity's fetch drops publications whose id is null.
+        // activity's fetch and listFromJson drop publications whose id is null.
         return new Publication(json.optString("id", null), json.optString("name", null), categories, issueIds);
+    }
+
+    /**
+     * Parses an array of publication objects, each through fromJson, keeping the array's order.
+     * Entries that are not objects and publications whose id is missing are skipped. When several
+     * entries share an id only the first is kept, since publications with the same id are equal.
+     * A null array gives an empty list.
+     */
+    public static ArrayList<Publication> listFromJson(JSONArray array) {
+        ArrayList<Publication> publications = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        // The null test in the loop condition makes a null array give an empty list.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Publication publication = fromJson(object);
+            // Set.add returns false for an id already taken, which drops the later duplicate; the
+            // null test comes first so a null id never reaches the set.
+            if (publication.getId() != null && seenIds.add(publication.getId())) {
+                publications.add(publication);
+            }
+        }
+        return publications;
     }
 
     public String getId() {
